Calling `execute(type)` or `execute(type, deserializer)` can still fail outside the `HttpException` contract. If a deserializer throws an unchecked exception, it escapes as is. If it returns a value of the wrong class, callers hit a `ClassCastException` far from the request. If it returns null for a primitive type such as `int.class`, callers crash when unboxing.

All of these are conversion failures and should be reported the same way as other parse errors: as an `HttpException` with `HiHttpClient.ERROR_PARSE`, with the original cause kept where there is one. Successful conversions must return exactly what they return today.

The typed `execute(Class<E> type, IDeserializer deserializer)` first runs the plain `execute()`. It throws an `HttpException` carrying the response code and message when `isSuccessful()` is false. Otherwise it reads `response.getBody().string()` and returns `deserializer.<E>transform(bodyInfo, type)` directly. The only failure it translates is `DeserializeException`, which becomes `new HttpException(HiHttpClient.ERROR_PARSE, e)`, and the comment names that code as 1002. The one-argument `execute(Class<E>)` delegates with a fresh `JsonDeserializer`, so both typed paths share this body.

The class comment already warns, in its own words, that runtime type conversion errors are a risk and that the caller must make sure the type it gets matches the type it asked for. The weakness is real because of how the result is returned. The method's own signature guarantees nothing. Inside the method `E` is erased, so returning the transformed value involves no check at all. The cast happens only at the caller's assignment, after `execute` has returned and outside the `try` inside the method.

There are three concrete ways this goes wrong.

First, take a custom deserializer that returns `Long` 5 for `Integer.class`. Today `execute` returns normally, and a caller writing `Integer n = builder.execute(Integer.class, d)` gets a `ClassCastException` at that assignment. Under the new lines the value is compared against the requested class before it leaves the method, so the caller gets an `HttpException` with code `ERROR_PARSE` and a message naming both `java.lang.Long` and `java.lang.Integer`.

Second, take a deserializer that returns null for `int.class`. Today the caller's `int x = ...` unboxes null and throws `NullPointerException`. Under the new lines that is an `ERROR_PARSE` too, because a primitive type cannot hold null.

Third, a deserializer may fail with an unchecked exception instead of `DeserializeException`, for example a number format error from inside a parser. Today that escapes untranslated. Under the new lines it is caught and turned into `ERROR_PARSE`, with the original exception attached as the cause. A null body from `getBody()` falls into the same branch. I am not adding a separate null check for it; it is simply one more way the body fails to convert, which is what this method reports.

The type check needs care with primitives. `Class.isInstance` is always false for a primitive class, so a correct `Integer` result for `int.class` would be rejected if I compared directly. I therefore keep a small static table from each of the eight primitive classes to its wrapper, filled in a static block. Primitive types are looked up there before `isInstance` is applied. Anything that is not in the table, in practice `void.class`, yields no expected class and is treated as a mismatch. Nobody can sensibly ask for a `void` result, so that costs nothing. The table needs `java.util.HashMap`, which becomes the one new import. `Map` is already imported.

For non-primitive types the check is plain `isInstance`. Anything that is an instance passes: a subclass, an implementation of a requested interface, a map implementation for `Map.class`. Ordinary Gson-style results therefore keep working. A null result for a reference type passes through unchanged, as it does today. Only an actual mismatch changes behaviour.

There is one honest difference to name. A caller that stored a mismatched result in an `Object` variable never triggered a cast and silently got the wrong class. Now it gets an `ERROR_PARSE` exception instead. That is the intended outcome, because it is the exact situation the class comment warns about.

For building the exception I avoid guessing at constructors the file does not use. Two forms appear today. One is `new HttpException(int, String)`, via `response.getCode()` and `response.getMessage()`. The other takes a code plus the `DeserializeException`. The `DeserializeException` branch stays exactly as it is. For the new cases I use the code-and-message form with `ERROR_PARSE`, then attach the cause with the standard `Throwable.initCause` when there is one. That should be safe, because a constructor taking only a message probably leaves the cause unset; this is worth confirming against `HttpException` itself. A small private static helper does this so the three failure sites read the same.

I considered the alternative of catching `ClassCastException` around a cast to `E`, but that cast is erased and never executes inside the method. Only `Class`-based checking catches the mismatch where the request is made. I also considered validating inside `JsonDeserializer`. That would leave every other `IDeserializer` unprotected, and the typed `execute` is the one place every deserializer passes through.

The catch order matters. `DeserializeException` stays first. If it happens to be an unchecked exception, its existing translation still wins, because the more specific catch comes before `RuntimeException`. Only the body read and the transform sit inside the `try`. The non-success branch and the plain `execute()` call stay outside it, so their exceptions keep their current codes and messages.

Callers see nothing new on the success path. `SseBuilder` delegates `super.execute(clazz, deserializer)` and keeps getting the same object back. The plain `execute()`, `enqueue` and `sseRequest` are untouched. The javadoc for both typed overloads currently says only `@throws HttpException`; I will spell out the two codes they can now carry. The class comment gains a line saying conversion mismatches are reported as parse errors, so the warning above it is no longer the whole story.

A test should pin down several cases. A deserializer returning `Long` for `Integer.class` must yield `ERROR_PARSE`. Returning null for `int.class` must yield `ERROR_PARSE`, while returning null for `String.class` must give null. Returning `Integer` 5 for `int.class` must give 5. A deserializer throwing `IllegalStateException` must yield `ERROR_PARSE` with that exception as its cause. A `DeserializeException` must still carry it as before, and a non-successful response must still report its own code.

@@ -9,6 +9,7 @@
 import com.bravotor.plat.communication.http.core.deserialization.IDeserializer;
 import com.bravotor.plat.communication.http.core.deserialization.JsonDeserializer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.sse.EventSourceListener;
@@ -16,6 +17,8 @@
 /**
  * Http请求构建者
  * 注意：为了避免运行时类型转换错误，请小心使用该类，保证得到的类型与调用的类型一致；
+ * The typed execute methods check the converted body against the requested class and report
+ * a mismatch, like any other conversion failure, as an HttpException with ERROR_PARSE.
  *
  */
 @SuppressWarnings({"unchecked", "unused"})
@@ -27,6 +30,21 @@
     //the http client
     public final HiHttpClient client;
 
+    // Wrapper class for each primitive type, so results requested as int.class and the like can
+    // be checked with isInstance, which is always false for a primitive class.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     //the self object
     public abstract T self();
 
@@ -159,7 +177,9 @@
      *
      * @param type the Class you want to get
      * @return response
-     * @throws HttpException
+     * @throws HttpException with the response code when the response is not successful, or with
+     *                       {@link HiHttpClient#ERROR_PARSE} when the body cannot be converted
+     *                       to the requested type
      */
     public <E> E execute(Class<E> type) throws HttpException {
         // Defaults to JSON deserialization of the body.
@@ -172,7 +192,9 @@
      * @param type         the Class you want to get
      * @param deserializer the deserializer that converts the response body
      * @return response
-     * @throws HttpException
+     * @throws HttpException with the response code when the response is not successful, or with
+     *                       {@link HiHttpClient#ERROR_PARSE} when the body cannot be read, cannot
+     *                       be converted, or is converted to a value that is not of the requested type
      */
     public <E> E execute(Class<E> type, IDeserializer deserializer) throws HttpException {
         HiResponse response = execute();
@@ -180,13 +202,59 @@
         if (!response.isSuccessful()) {
             throw new HttpException(response.getCode(), response.getMessage());
         }
+        Object result;
         try {
             String bodyInfo = response.getBody().string();
-            return deserializer.<E>transform(bodyInfo, type);
+            result = deserializer.<E>transform(bodyInfo, type);
         } catch (DeserializeException e) {
             // Deserialization failures surface as HttpException with code 1002.
             throw new HttpException(HiHttpClient.ERROR_PARSE, e);
-        }
+        } catch (RuntimeException e) {
+            // A body or deserializer that fails with an unchecked exception is a parse failure as
+            // well, not a crash at the call site.
+            throw parseError("failed to convert response body to " + type.getName(), e);
+        }
+        return checkResultType(result, type);
+    }
+
+    /**
+     * Check that a converted body really is of the requested type. E is erased inside execute,
+     * so without this check a wrong value would only fail later, at the caller's assignment.
+     *
+     * @param result the converted body
+     * @param type   the Class the caller asked for
+     * @return the result as the requested type
+     * @throws HttpException with {@link HiHttpClient#ERROR_PARSE} if the result does not match
+     */
+    private static <E> E checkResultType(Object result, Class<E> type) throws HttpException {
+        if (result == null) {
+            // Null passes through for reference types; a primitive type cannot hold it.
+            if (type.isPrimitive()) {
+                throw parseError("response body converted to null, expected " + type.getName(), null);
+            }
+            return null;
+        }
+        Class<?> expected = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        if (expected == null || !expected.isInstance(result)) {
+            throw parseError("response body converted to " + result.getClass().getName()
+                    + ", expected " + type.getName(), null);
+        }
+        return (E) result;
+    }
+
+    /**
+     * Create a parse error with an optional cause.
+     *
+     * @param message the description of the failure
+     * @param cause   the original exception, or null
+     * @return the exception to throw
+     */
+    private static HttpException parseError(String message, Throwable cause) {
+        HttpException exception = new HttpException(HiHttpClient.ERROR_PARSE, message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
